The login tests check a first SMS login and a returning WeChat login, but nothing checks that a number which has signed in before comes back to the same account. A broken lookup that made a fresh account on every SMS login would pass unnoticed. The wrong-code case also stops at the refusal, so nothing shows that the right code still works on the same screen afterwards without a new code. Both paths should be covered, with the account row and the count of user rows checked, as the WeChat case already does.

The WeChat side of this test class already has a two-round case. `weChatLoginNewAndReturning` signs in, remembers the server row and counts the `users` table. It then starts the login screen again with `LoginActivity.start(login)`, signs in once more and uses `assertSame` plus an unchanged table size to show that the returning login found the existing row. The SMS side has no such case. `logInFromMeTab` checks one first login from the me tab, and `wrongNumberOrCode` checks two refusals. No test signs in by SMS twice with the same number, so a server or client that made a new account per login would not be caught.

The second gap is at the end of `wrongNumberOrCode`. It types a code that surely differs from `server.lastCode(PHONE)`, submits, waits for the dialog and asserts "验证码错误", an unfinished screen, no logged-in user and no row for the number. What happens next, when the user corrects the typo, is never exercised. The user should be able to type the real code on the same screen and get in, with exactly one account made.

I want a returning-SMS test shaped like the WeChat one, and a tail on `wrongNumberOrCode` that finishes the login with the right code. Both need a full SMS login, and the returning test needs it twice. Copying the six steps out of `logInFromMeTab` three times would be noisy. So I will write a small helper that signs in on a given `LoginActivity` with a given number. It types the number into `R.id.phone_num_code`, clicks `R.id.sendLayout` and waits for the "发送成功" toast. Then it types `server.lastCode(phone)` into `R.id.code`, ticks `R.id.is_agree`, clicks `R.id.login_code` and waits for `isFinishing`.

I considered rewriting `logInFromMeTab` to use the helper, but that test deliberately submits once without the agreement ticked to assert "您尚未同意隐私政策". The helper ticks the box before submitting, so it would skip that step. `logInFromMeTab` stays as it is.

The helper has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of this request. In the second round, the "发送成功" toast from the first round is still the latest one. The wait would then pass at once, before the server has recorded the new code, and `lastCode` would hand back the first round's code. I could wait for `lastCode` to change instead, but a random code can repeat, and the first call has nothing to compare against. So the helper calls `ShadowToast.reset()` just before clicking send. The wait can then only be met by this request's own toast. `ShadowToast` is already imported, and `reset` is its public static resetter.

The helper will be an instance method, not a static one like `meTab`, `tile` and `type`. It uses `server`, `click` and `waitFor` from the base class, and I should not assume those are static. The existing static helpers keep their signatures. Other test classes call `LoginJobTest.tile(main, "店铺管理")`, `"扫一扫"` and `"文友支付"`, and those calls are untouched.

The returning test first records `server.data().table("users").size()` as `before`, since the table may already hold rows. It launches the login screen with `launch(LoginActivity.class, null)`, signs in with `PHONE` and asserts result code 10001, the same code the other login tests expect. It takes the row from `userByPhone(PHONE)` and asserts the table now holds `before + 1` rows. It also checks that the stored user's token maps back to that row via `assertSame`.

Then it follows the WeChat pattern: `LoginActivity.start(login)`, `next(login)`, and a second sign-in on the new screen. The second user must have the same id. Its token must map to the very same row object, `userByPhone` must still return that object, and the table must still hold `before + 1` rows. I don't compare the two tokens, because nothing in this file says whether the server issues a new token per login. `assertSame` on the row through the token says what matters either way.

With concrete values: if the table starts with 3 rows, the first round leaves 4, and a correct second round leaves it at 4 with the same row object. A server that inserted a row per login would show 5 and a different object from `userByToken`, and both assertions would fail. Today no test would notice that.

The second round sends another code request for the same number on a new screen. If the test server throttles repeated requests per number, the toast wait would time out. I expect it does not, since `wrongNumberOrCode` already sends one request after the refused malformed number without trouble. This still has to be checked when the test runs.

For `wrongNumberOrCode`, the new tail starts after the existing assertions, which stay as they are, including the null `userByPhone` check that proves the failed try created nothing. It counts the users table, types the real `server.lastCode(PHONE)` into `R.id.code` and submits again. The agreement box is already ticked from the earlier step. Then it waits for the screen to finish. It asserts 10001, `isLogined()`, a non-null `userByPhone(PHONE)` (which needs the `assertNotNull` import) and a table that grew by exactly one row.

Take the example where the server sent 123456. The test first types 000000 and gets "验证码错误" with no row. It then types 123456 and should finish with one new row. This pins down that the server probably keeps the code valid after one wrong try. If the server instead invalidates codes after a miss, the test exposes that choice rather than hiding it. The error dialog is still showing when the second submit happens, but under Robolectric it does not block the click on the activity's view.

The comments must follow. The file's header paragraph lists the shared helpers and how SMS login is driven, so it gains a sentence on the new helper and why it resets toasts. The class javadoc speaks of logging in and staying logged in, so it gains that a returning number reaches the same account. The javadoc of `wrongNumberOrCode` gains that the right code afterwards still signs in. No existing check is dropped or loosened, and `PHONE` and the shared static helpers keep their names and behaviour.

@@ -3,7 +3,9 @@
  * from AppTestBase, then checks both the screens and the server's rows. The static helpers meTab,
  * tile and type are shared with MemberJobsTest: meTab sets the application's tab value before the
  * activity is built, tile clicks a function tile by its name, and type fills a text field. SMS
- * login reads back the code the server recorded through server.lastCode. WeChat login first needs
+ * login reads back the code the server recorded through server.lastCode; smsSignIn runs a whole SMS
+ * login, agreement ticked, on a login screen, forgetting earlier toasts first so that its wait for
+ * the success toast belongs to its own request. WeChat login first needs
  * installWeChat so the SDK finds a matching signed app. Asynchronous answers are awaited with
  * waitFor before anything is asserted.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,10 @@
 
 import java.lang.reflect.Field;
 
-/** Log in by SMS code (or WeChat) from the me tab, stay logged in, log out, be sent to login on 401. */
+/**
+ * Log in by SMS code (or WeChat) from the me tab, come back to the same account, stay logged in,
+ * log out, be sent to login on 401.
+ */
 public class LoginJobTest extends AppTestBase {
 
     /**
@@ -93,6 +99,24 @@
         // Installs it in Robolectric's package manager, where the SDK's installed-and-signed check
         // looks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Signs in on this login screen by SMS code: types the number, asks for a code, types the code
+     * the server recorded, ticks the privacy agreement and submits, then waits for the screen to
+     * finish.
+     */
+    private void smsSignIn(LoginActivity login, String phone) {
+        type(login, R.id.phone_num_code, phone);
+        // Forgets earlier toasts, so that the wait below is met by this request's own success
+        // toast and not by one left over from an earlier round, before the new code is stored.
+        ShadowToast.reset();
+        click(login, R.id.sendLayout);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.code, server.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
+        click(login, R.id.login_code);
+        waitFor(login::isFinishing);
     }
 
     /** WeChat login from the login screen: a new account without a phone, then the same one again. */
@@ -181,6 +205,33 @@
         assertEquals("会员ID：" + user.getId(), text(main, R.id.tv_id));
     }
 
+    /** The same number signing in by SMS a second time reaches the same account, not a new one. */
+    @Test
+    public void smsLoginReturning() {
+        // Counted first, as the table may already hold other accounts.
+        int before = server.data().table("users").size();
+        LoginActivity login = launch(LoginActivity.class, null);
+        smsSignIn(login, PHONE);
+        assertEquals(10001, shadowOf(login).getResultCode());
+        JsonObject row = server.data().userByPhone(PHONE);
+        // The first login makes the number's account, and only that one.
+        assertEquals(before + 1, server.data().table("users").size());
+        UserBean first = UserManager.getInstance(login).getOrLoadUser();
+        assertSame(row, server.data().userByToken(first.getToken()));
+
+        LoginActivity.start(login); // the same number comes back to the login screen
+        LoginActivity again = next(login);
+        smsSignIn(again, PHONE);
+        assertEquals(10001, shadowOf(again).getResultCode());
+        UserBean second = UserManager.getInstance(again).getOrLoadUser();
+        // The returning login is the very same server row, reached through the new login's token
+        // as well as through the number, and no account row is added.
+        assertEquals(first.getId(), second.getId());
+        assertSame(row, server.data().userByToken(second.getToken()));
+        assertSame(row, server.data().userByPhone(PHONE));
+        assertEquals(before + 1, server.data().table("users").size());
+    }
+
     /** Settings' logout forgets the user; a later 401 from the server opens the login screen. */
     @Test
     public void logOutAndSessionEnd() {
@@ -210,7 +261,10 @@
                 shadowOf(security).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A malformed number is refused with the screen's own message; a wrong code is the server's. */
+    /**
+     * A malformed number is refused with the screen's own message; a wrong code is the server's.
+     * The right code afterwards still signs in on the same screen.
+     */
     @Test
     public void wrongNumberOrCode() {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -239,5 +293,16 @@
         assertFalse(UserManager.getInstance(login).isLogined());
         // No user row exists for the number, so the failed login created no account.
         assertNull(server.data().userByPhone(PHONE));
+
+        // Correcting the typo with the code the server sent signs in without a new code, and makes
+        // exactly one account for the number. The agreement is still ticked from above.
+        int users = server.data().table("users").size();
+        type(login, R.id.code, server.lastCode(PHONE));
+        click(login, R.id.login_code);
+        waitFor(login::isFinishing);
+        assertEquals(10001, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance(login).isLogined());
+        assertNotNull(server.data().userByPhone(PHONE));
+        assertEquals(users + 1, server.data().table("users").size());
     }
 }
